On the settings screen, the password and account logoff rows look tappable even when they cannot lead anywhere. With no stored user, tapping either does nothing. Logoff also does nothing when the stored phone number is not accepted. There is no message, so the screen just seems broken.

Please make a row that cannot work look dimmed and be disabled, judging each row by its own condition. This should be right whenever the user comes back to the screen, and be checked again once logout has been confirmed. Rows that work today must look and behave as before.

The header comment of this screen says it plainly: the password and logoff flows both read the stored user, and if there is none, those taps do nothing. The logoff handler has a second silent exit. Even with a stored user it goes on only if isValidPhone accepts the country code and mobile, and its comment admits that the tap otherwise ends with no message. In both cases the row gives no hint beforehand.

The cause is that the conditions live only inside the click path. They are evaluated once the finger has landed, when the only choices left are to open something or to stay quiet. Nothing carries the same knowledge to the rows themselves. So what I need is a step that asks the same questions earlier and shows the answers on the two views.

Showing a message on a failed tap would be the other obvious way. It would need wording for two different situations, and the user would still have to tap to find out. Dimming and disabling needs no new text, tells the user before the tap, and the disabled flag is something accessibility services can report as well. Hiding the rows is worse, because the list would change shape and the user might wonder where logoff has gone.

The two rows do not share one condition, and I want to keep that difference. Changing the password needs only a stored user, while logoff needs a stored user and an accepted phone. The view ids are misleading here: itemAboutUp is the password row and itemModifyPwd is the logoff row. I put that in the comment on the refresh function, since someone reading only the ids would be tempted to swap the two calls.

For logoff I want the row state and the handler to rest on one check. If the handler kept its own isValidPhone condition and the row had a copy, a later change to one could leave a row that looks active and does nothing, which is the very problem I am solving. So the handler asks canLogOff, which reads the stored user and returns false when it is null or when the phone is refused. The outer null check stays, because the handler still needs the user for the intent extras. The user is read twice on a tap, which should be cheap.

Timing matters as much as the condition. Working this out once while the view is set up would go stale as soon as another screen changed the stored user. onResume runs on first display and again on every return, so it covers both. It relies on the binding being ready by then; the base class most likely prepares it during creation, which is worth confirming since that is outside this class.

There is one moment onResume does not cover. Confirming the logout dialog calls UserUtils.logout while this activity may well still be in front, and a dialog closing does not resume the activity. I therefore refresh the rows right after that call. If logout clears the user later rather than at once, the rows keep their earlier look until the next resume, but the handlers still check for themselves, so nothing wrong opens.

Take three stored states. With no user, both rows look normal today and both taps do nothing; afterwards both have isEnabled false and alpha 0.4. With a user whose phone isValidPhone refuses, the logoff tap today stops at the condition; afterwards the password row is enabled at alpha 1 and only the logoff row is disabled at 0.4. With a user whose phone is accepted, both rows are enabled at alpha 1, and logoff still goes on to build its intent with the same "data" and "extras2" extras.

The alpha has to be set in both directions, not only when dimming. A row that was dimmed on one resume must return to full strength once a suitable user is stored, so the helper always writes both properties. Disabling the row view is enough to stop its own click listener from touch input. It does not pass down to child views, which is fine as long as no child has a listener of its own. The header comment also has to change, as it would otherwise describe only the silent tap.

A test should pin those three states by reading isEnabled and alpha on itemAboutUp and itemModifyPwd after the activity resumes. It should also store an acceptable user while the screen is paused, resume it, and check that both rows recover. Existing tests already open this activity and check its class name, and neither is affected. One trap is that performClick ignores the enabled flag, so a test that clicks a disabled row that way still reaches the handler and should find that no screen was started.

@@ -3,7 +3,9 @@
  * router path, opening the about screen, opening account logoff, and logging out after a
  * confirmation dialog. The password and logoff flows both read the stored user from UserUtils and
  * pass its mobile and country code under the keys "data" and "extras2". If no user is stored,
- * those taps do nothing. The header color, title and version label are set once in initView4,
+ * those taps do nothing, and both rows are dimmed and disabled to show it; the logoff row is also
+ * dimmed when the stored phone is not accepted. The rows are refreshed on every resume and after
+ * a confirmed logout. The header color, title and version label are set once in initView4,
  * before any click can happen.
  */
 package com.welranex.cognition.business_user.settings
@@ -49,6 +51,15 @@
         binding.logoutText.setOnClickListener { onLogoutClick(it) }
     }
 
+    /**
+     * Runs on every return to the screen, so a user stored, changed or cleared while another
+     * screen was in front is reflected in the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_layout
     }
@@ -88,9 +99,9 @@
     private fun onLogoffClick(view: View?) {
         val user = UserUtils.getUser()
         user?.let {
-            // The logoff screen opens only if isValidPhone accepts the stored country code and
-            // mobile; otherwise the tap ends silently, with no message.
-            if (isValidPhone(user.countryCode, user.mobile)) {
+            // The logoff screen opens only if canLogOff agrees. The row is disabled by the same
+            // check, so this only matters if the stored user changed since the last refresh.
+            if (canLogOff()) {
                 val intent = Intent(this, AccountLogoffActivity::class.java)
                 intent.putExtra("data", user.mobile)
                 intent.putExtra("extras2", user.countryCode)
@@ -116,6 +127,8 @@
                         // Only the second (red) button logs out; no handler for the first button
                         // is given here.
                         UserUtils.logout()
+                        // Closing a dialog does not resume the activity, so refresh here too.
+                        refreshAccountRows()
                     }
                 })
         .build()
@@ -130,4 +143,32 @@
     }
 
     private fun onEmptyClickSecond(view: View?) {}
+
+    /**
+     * Shows which account rows lead somewhere right now. The view ids do not match the actions:
+     * itemAboutUp changes the password and needs a stored user; itemModifyPwd starts logoff and
+     * also needs an accepted phone.
+     */
+    private fun refreshAccountRows() {
+        setRowAvailable(binding.itemAboutUp, UserUtils.getUser() != null)
+        setRowAvailable(binding.itemModifyPwd, canLogOff())
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * True if a user is stored and isValidPhone accepts its country code and mobile.
+     */
+    private fun canLogOff(): Boolean {
+        val user = UserUtils.getUser()
+        return user != null && isValidPhone(user.countryCode, user.mobile)
+    }
+
+    private companion object {
+        /** Opacity of a row whose action cannot run at the moment. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
